Checking whether the content already published in a repository still has valid dependencies takes two requests today. A client has to fetch the published references and then post the same list back to the validation endpoint. That ships a possibly large list out and in again, and the list can go stale in between.

Please offer this as a single GET on `/publishing/{repository}/published/validation`. It should answer 200 with the same kind of validation result as the existing check, covering the repository's published non-generated content. Unknown repositories and missing content items should be logged and reported as they are now. Existing endpoints must behave as before.

The controller already has both halves of what is wanted. One endpoint takes a ContentItemRefs body, hands it to publishingValidationBusinessProcess.validate and returns a ValidationResult. Another takes a repository id, asks publishingBusinessProcess.getPublishedNonGeneratedContent for that repository and returns a ContentItemRefs. The output type of the second is exactly the input type of the first, yet nothing joins them on the server, so a client that wants to know whether a live repository is consistent has to do the joining itself.

That round trip is wasteful, and it is also slightly wrong. The list leaves the server, sits in the client for a while and comes back as a request body. Anything published or removed in between is not reflected in what gets validated. Doing both steps inside one request does not make them atomic, but it shrinks the gap to the time between two consecutive calls and spares the client from carrying data it has no use for.

The new endpoint is a GET, because the caller only asks a question about a repository and sends no content. I put it at /publishing/{repository}/published/validation, directly beneath the path that lists the published references, so the address says what is being validated. The extra segment keeps it distinct from /publishing/{repository}/published, and a fixed last segment means the repository id stays in the middle of the path, as it does for the listing.

The awkward part is error handling. Each existing endpoint wraps its business call in its own try block, logs a not-found exception under a specific event and rethrows it. The combined endpoint can meet both kinds: RepositoryNotFoundException while reading the repository and ContentNotFoundException while validating. Writing it in the present style would mean a fourth and fifth copy of those catch blocks, with every chance of the event names drifting apart later.

So I move each call, together with its catch block, into a private method: one that validates references and one that fetches the published references. The two existing endpoints then become a call plus a response, and the new one is simply the two calls in sequence. The alternative of having the new handler call the two public handler methods and unwrap getBody() from their responses would also work, but it ties the logic to HTTP wrappers that are built only to be thrown away. I prefer to share the step beneath the response.

I leave clearRepository alone. It also catches RepositoryNotFoundException and logs TARGET_REPOSITORY_NOT_FOUND, but it returns nothing from the business process and declares IOException, so folding it into a shared method would need a callback type that can throw checked exceptions. That is more machinery than one short catch block deserves, and it has nothing to do with validating published content.

Take a repository id of "live" that exists and has published items. Today a GET on /publishing/live/published/validation matches none of this controller's mappings, so the client must GET /publishing/live/published and then POST the resulting references to the dependency validation path. Under the new code the same GET fetches the references for "live", passes that very object to validate and returns the ValidationResult with status 200. The result has the same type that the POST gives, so a client can read both answers the same way.

Now take an id of "nowhere" for which the business process throws RepositoryNotFoundException. The listing endpoint logs TARGET_REPOSITORY_NOT_FOUND with the exception message and rethrows, and it still does so through the shared method. The new endpoint takes the same route: the exception leaves the handler before validate is ever called, one event is logged here, and the inherited handler turns it into a 404. If instead the repository is found but validation throws ContentNotFoundException, CONTENT_ITEM_NOT_FOUND is logged and that also ends as a 404. The two cases therefore share a status, and a client has to rely on the error body to tell them apart.

A repository with nothing published needs no special treatment here. Whatever ContentItemRefs the business process returns is passed on untouched, and the listing endpoint already returns that same value as it is. How validate judges an empty set of references is its own concern; it probably reports no problems, but that still has to be checked. The same goes for how long validation takes on a very large repository, since the request now waits for both steps.

Some comments have to move with the code. The opening comment speaks of three endpoints and says that each one catches one not-found exception, and both statements stop being true. The class description lists the available operations and needs the new one. The remark about the final local being assigned only inside the try loses its subject, so it goes, while the remark explaining why the rethrow needs no throws clause stays with the rethrow in its new place.

Tests with stubbed business processes should pin down a few things. For the new endpoint, the references returned for the repository must be the ones given to validate, and the response must be 200 with that ValidationResult. An unknown repository must let RepositoryNotFoundException through without touching validation, and a ContentNotFoundException from validation must come out unchanged. For the two existing endpoints, one success and one not-found case each is enough to show that sharing the calls alters neither their results nor the exceptions they throw.

@@ -1,8 +1,9 @@
 /*
- * Exposes three publishing endpoints that delegate to field-injected business processes: a POST
+ * Exposes four publishing endpoints that delegate to field-injected business processes: a POST
  * that validates the dependencies of content item references, a GET that lists a repository's
- * published non-generated content, and a POST that clears a repository. Each endpoint catches one
- * not-found exception, logs it under its own event and rethrows it. The inherited
+ * published non-generated content, a GET that validates the dependencies of that published
+ * content, and a POST that clears a repository. Each not-found exception is caught where the
+ * business process is called, logged under its own event and rethrown. The inherited
  * AbstractController handler then turns it into a 404 with an ErrorMessage body and logs it a
  * second time. Every other exception passes straight to the inherited handlers.
  */
@@ -32,7 +33,7 @@
 
 /**
  * This controller deals with the publishing requests regarding content services. Methods for validating dependencies, listing
- * published content and clearing a repository are available.
+ * published content, validating the dependencies of published content and clearing a repository are available.
  * 
  */
 
@@ -53,30 +54,26 @@
 
     @RequestMapping(value = "/publishing/validation/dependencies", method = RequestMethod.POST)
     public ResponseEntity<ValidationResult> validateDependencies(@RequestBody final ContentItemRefs contentItemRefs) {
-        final ValidationResult validationResult;
-        // The final local is assigned only inside the try. The catch always rethrows, so the
-        // return below runs only after the assignment.
-        try {
-            validationResult = publishingValidationBusinessProcess.validate(contentItemRefs);
-        } catch (ContentNotFoundException cnf) {
-            LOGGER.error(LogEvents.ERROR.CONTENT_ITEM_NOT_FOUND, new Object[] { cnf.getMessage() });
-            // This rethrow compiles without a throws clause, so ContentNotFoundException is
-            // unchecked. It then reaches handle404 in AbstractController.
-            throw cnf;
-        }
+        final ValidationResult validationResult = validateRefs(contentItemRefs);
         return new ResponseEntity<ValidationResult>(validationResult, new HttpHeaders(), HttpStatus.OK);
     }
 
     @RequestMapping(value = "/publishing/{repository}/published", method = RequestMethod.GET)
     public ResponseEntity<ContentItemRefs> getPublishedNonGeneratedContent(@PathVariable("repository") final String repositoryId) {
-        final ContentItemRefs contentItemRefs;
-        try {
-            contentItemRefs = publishingBusinessProcess.getPublishedNonGeneratedContent(repositoryId);
-        } catch (RepositoryNotFoundException e) {
-            LOGGER.error(LogEvents.ERROR.TARGET_REPOSITORY_NOT_FOUND, new Object[] { e.getMessage() });
-            throw e;
-        }
+        final ContentItemRefs contentItemRefs = fetchPublishedRefs(repositoryId);
         return new ResponseEntity<ContentItemRefs>(contentItemRefs, new HttpHeaders(), HttpStatus.OK);
+    }
+
+    /**
+     * Validates the dependencies of the non-generated content that the repository has published at
+     * the time of the request. An unknown repository gives 404, and so does a content item that the
+     * validation cannot find.
+     */
+    @RequestMapping(value = "/publishing/{repository}/published/validation", method = RequestMethod.GET)
+    public ResponseEntity<ValidationResult> validatePublishedContent(@PathVariable("repository") final String repositoryId) {
+        final ContentItemRefs publishedRefs = fetchPublishedRefs(repositoryId);
+        final ValidationResult validationResult = validateRefs(publishedRefs);
+        return new ResponseEntity<ValidationResult>(validationResult, new HttpHeaders(), HttpStatus.OK);
     }
 
     /**
@@ -95,4 +92,24 @@
         return new ResponseEntity<>(new HttpHeaders(), HttpStatus.NO_CONTENT);
     }
 
+    private ValidationResult validateRefs(final ContentItemRefs contentItemRefs) {
+        try {
+            return publishingValidationBusinessProcess.validate(contentItemRefs);
+        } catch (ContentNotFoundException cnf) {
+            LOGGER.error(LogEvents.ERROR.CONTENT_ITEM_NOT_FOUND, new Object[] { cnf.getMessage() });
+            // This rethrow compiles without a throws clause, so ContentNotFoundException is
+            // unchecked. It then reaches handle404 in AbstractController.
+            throw cnf;
+        }
+    }
+
+    private ContentItemRefs fetchPublishedRefs(final String repositoryId) {
+        try {
+            return publishingBusinessProcess.getPublishedNonGeneratedContent(repositoryId);
+        } catch (RepositoryNotFoundException e) {
+            LOGGER.error(LogEvents.ERROR.TARGET_REPOSITORY_NOT_FOUND, new Object[] { e.getMessage() });
+            throw e;
+        }
+    }
+
 }
